The serial device stores the first control register but never acts on it, so two features that programs for this microcontroller rely on do nothing. Setting the loop bit should route transmitted frames straight back into the receiver: cut off from the terminal in internal loop mode, still connected to it in single-wire mode. Setting the character-length bit should make every frame one bit longer, and the ninth data bit should be sent from T8 and received into R8 of the high data register. Today self-test code that uses loop mode never sees its own bytes, and 9-bit framing has no effect on timing or data.

Today `writeRegister` case 2 does nothing more than `control1 = value`, and no other code in the device reads `control1` apart from `readRegister` and `peekRegister` returning it. Transmission always ends in `getTerminal().sendByte(shifter)`, reception always takes its byte from `getTerminal().readInputChar()`, and every transfer outside fast mode lasts `160 * baudDivisor` bus cycles. That is 16 cycles per bit times ten bits. The high data register keeps only bit 6 on writes and never has bit 7 set. A program that sets the loop bit (0x80) or the character-length bit (0x10) in the first control register therefore gets exactly the behaviour it would get without them.

The need comes from how this interface is normally used. Self-test code sets loop mode, enables both transmitter and receiver, writes a byte and expects to read it back with the receive flags set, without any external wiring. With the present lines that byte goes to the terminal and the program waits forever for a reception. In the same way, code that uses 9-bit characters writes T8 in bit 6 of the high data register and expects R8 in bit 7 on receive. It also expects a frame to take eleven bit times instead of ten, so polling loops and interrupt timing shift accordingly.

I want one place that decides how long a frame lasts. The same `if (fastMode) … else cycleCount + 160 * baudDivisor` construct appears twice for sending, once in `clockTick` and once in the data write, and once more for receiving in `startReceive`. Patching three copies for the character-length bit would make them drift apart. I replace them with `transmitDelay()` and `receiveDelay()`. Both fall back to `frameCycles()`, which is `16L * frameBits() * baudDivisor`, and `frameBits()` returns 11 when bit 0x10 is set and 10 otherwise. Fast mode keeps its 1-cycle send and 10-cycle receive, and the comment about that moves into `receiveDelay`. With the bit clear the product is 16 × 10 × divisor, identical to the old 160 × divisor, so unchanged programs keep their timing exactly.

For the loop, I distinguish the two modes the way the register defines them. Bit 0x80 alone is internal loop mode: the transmitter output never reaches the pin, and the receiver listens only to the transmitter. Bits 0x80 and 0x20 together are single-wire mode: the frame still goes out to the terminal, and the receiver still sees it. Two small predicates express this. `isLoopMode()` checks bit 0x80, and `isInternalLoop()` checks that `(control1 & 0xa0) == 0x80`. I make them public next to the other mode getters so a terminal window or a test can query them. They are read-only and change nothing for existing callers.

The send completion in `clockTick` then calls `sendByte` only when not in internal loop mode, and in either loop mode feeds `shifter` and its ninth bit into the receiver through a new `loopBack`. This happens before `shifter` is reloaded from `txBuffer`, because the next frame would otherwise overwrite the one just finished. `loopBack` respects the receiver enable bit 0x4 of `control2`, just as terminal reception only raises flags when the receiver is on. If the receiver is off, the looped frame is lost and `rxBuffer` is left alone.

The flagging logic is currently written inline in the receive half of `clockTick`. It sets overrun when 0x20 is still set, then 0x30, then clears `status2`, then calls `updateBaudRate`. Both paths now need it, so I move it into `flagReception(int bit8)` with the same order of steps. It also writes R8 into bit 7 of `dataHigh` while keeping T8 in bit 6. The terminal path keeps its quirk of loading `rxBuffer` even with the receiver off, and passes 0 for the ninth bit because a terminal byte carries none. Before, bit 7 of `dataHigh` was always 0, so for terminal reception R8 stays 0 exactly as before.

The ninth transmitted bit needs its own storage. I add `txBit8`, which is taken from bit 6 of `dataHigh` when the data register write is accepted, and `shifterBit8`, which moves along with `shifter`. Both the immediate start in the data write and the queued start in `clockTick` copy `txBit8` into `shifterBit8` when they copy `txBuffer` into `shifter`. `reset` clears both new fields next to `txBuffer`. The write to the high data register must no longer wipe R8, so it becomes `(dataHigh & 0x80) | (value & 0x40)`. Reading or peeking the register now shows R8, which callers only notice once a loopback of a frame sent with T8 set has happened.

Internal loop mode also has to keep terminal input away from the receiver. In `startReceive` I read and drop the terminal byte and return before anything is scheduled or `status2` is set, so no reception starts at all. A reception that was scheduled before loop mode was switched on can still come due in `clockTick`. For that case the receive branch reads and drops the byte and sets `status2` back to 0, so the receiver-active value does not stick. Single-wire mode leaves the terminal path untouched, so the receiver there sees both its own echo and the terminal's bytes.

An example with divisor 4, `control1` = 0x80, `control2` = 0x0c. The program reads status (0xc0 after reset) and writes 0x41 to the data register. Under the present lines the terminal gets 0x41 after 640 cycles, `rxBuffer` stays 0 and status ends at 0xc0. Under the new lines the terminal gets nothing. After the same 640 cycles `rxBuffer` is 0x41, the receive and idle flags are set, and because no second byte is queued the transmission-complete flag follows, so status reads 0xf0.

A second example: divisor 4, `control1` = 0x10, and bit 6 written to the high data register before the byte. The present lines schedule the send at cycleCount + 640 and ignore the ninth bit. The new lines schedule it at cycleCount + 704. If loop mode is also on, the high data register then reads 0xc0, with R8 echoing T8.

Several edge cases need thought. If the mode bits change while a frame is in flight, the delay already scheduled stands and only the next frame uses the new length; that matches when the hardware samples the format. In single-wire mode a looped frame and a terminal frame may complete in the same cycle. The second to arrive then finds 0x20 set and raises overrun, which is acceptable. `computeBaudRate` is unaffected, because the bit rate does not depend on the frame length, so the terminal is told the same rate as before.

I also considered emulating parity through bits 0x02 and 0x01. In loopback parity would always match, and the terminal path has no error information, so the flags could never be set in a meaningful way. Doing parity would only add dead code, so I leave it out. Comments that the change makes false must be fixed: the delay comment in `clockTick` that says 160 cycles per divisor unit, the class comment, and the case 6 write comment that says only bit 6 is kept.

A test should pin down the following. With `control1` = 0, timing and terminal traffic are identical to today. In internal loop mode a written byte never reaches the terminal but lands in `rxBuffer` with status 0x30 set. In single-wire mode it reaches both the terminal and the receiver. With the receiver disabled, nothing is flagged. With 0x10 set the delay is 176 cycles per divisor unit and T8 comes back as R8. After `reset`, R8 and the new bit fields are cleared.

@@ -6,6 +6,10 @@
 /**
  * This class emulates the registers of the serial interface of the
  * microcontroller and passes the bytes to and from the attached terminal.
+ * The first control register selects 8 or 9 bit characters, which sets the
+ * frame length, and the loop modes: in internal loop mode the transmitter
+ * feeds the receiver and the terminal is disconnected, in single wire mode
+ * the transmitted frames reach both the terminal and the receiver.
  */
 public final class SciDevice {
 
@@ -91,6 +95,7 @@
 			case 5:
 				return status2;
 			case 6:
+				// Bit 7 holds R8, the ninth bit of the last received frame, and bit 6 holds T8.
 				return dataHigh;
 			case 7:
 				// Only the low six bits (receive, idle and overrun flags) are cleared here. The
@@ -136,20 +141,27 @@
 		if ((cycleCount += 1) == sendDoneCycle && (control2 & 0x8) != 0) {
 			// cycleCount is incremented in the first operand of the condition above, so it
 			// advances on every call, even with the transmitter disabled.
-			getTerminal().sendByte(shifter);
+			// In internal loop mode the transmitter output never reaches the pin, so the
+			// terminal sees nothing.
+			if (!isInternalLoop()) {
+				getTerminal().sendByte(shifter);
+			}
+
+			// In both loop modes the receiver takes the frame as it leaves the transmitter,
+			// including the ninth bit. This is done before the shifter is reloaded below.
+			if (isLoopMode()) {
+				loopBack(shifter, shifterBit8);
+			}
 
 			// A byte still waits in the transmit buffer, so schedule it.
 			if ((status & 0x80) == 0) {
-				// The delay is 160 bus cycles per divisor unit, e.g. divisor 4 gives 640 cycles.
-				// Fast mode uses 1 cycle.
-				if (fastMode) {
-					sendDoneCycle = cycleCount + 1;
-				} else {
-					sendDoneCycle = cycleCount + 160 * baudDivisor;
-				}
+				// The delay is one frame at the current divisor and character length, or
+				// 1 cycle in fast mode.
+				sendDoneCycle = cycleCount + transmitDelay();
 
 				status |= 0x80;  // Transmit buffer empty
 				shifter = txBuffer;
+				shifterBit8 = txBit8;
 				updateBaudRate();
 			} else {
 				// No byte was waiting, so the transmitter goes idle and only now reports
@@ -163,24 +175,58 @@
 
 		// If it's the end of reception, then load up the receive buffer.
 		if (cycleCount == receiveDoneCycle) {
-			// The byte is taken from the terminal even with the receiver off, but it is only
-			// flagged when the receiver is on.
-			rxBuffer = getTerminal().readInputChar();
-
-			// Only flag the byte when the receiver is enabled.
-			if ((control2 & 0x4) != 0) {
-				if ((status & 0x20) != 0) {
-					status |= 0x8;  // Previous byte not read yet: overrun
+			if (isInternalLoop()) {
+				// A reception scheduled before internal loop mode was set: the receiver listens
+				// to the transmitter only, so the byte is taken and dropped and the receiver
+				// goes idle.
+				getTerminal().readInputChar();
+				status2 = 0;
+			} else {
+				// The byte is taken from the terminal even with the receiver off, but it is only
+				// flagged when the receiver is on.
+				rxBuffer = getTerminal().readInputChar();
+
+				// Only flag the byte when the receiver is enabled. A terminal byte carries no
+				// ninth bit, so R8 reads as 0 afterwards.
+				if ((control2 & 0x4) != 0) {
+					flagReception(0);
 				}
-				// Sets 0x20 and 0x10 together, so an unread 0x20 on the next reception is what
-				// flags overrun above.
-				status |= 0x30;
-				// Clears the receiver-active value set by startReceive.
-				status2 = 0;
-				updateBaudRate();
 			}
 			updateInterrupt();
 		}
+	}
+
+	/******************************************************************************
+	 * The method raises the receive flags for a frame that has just been put
+	 * into the receive buffer and stores its ninth bit as R8.
+	 * @param bit8 - the ninth bit of the frame, 0 or non-zero.
+	 */
+	private void flagReception(int bit8) {
+		if ((status & 0x20) != 0) {
+			status |= 0x8;  // Previous byte not read yet: overrun
+		}
+		// Sets 0x20 and 0x10 together, so an unread 0x20 on the next reception is what
+		// flags overrun above.
+		status |= 0x30;
+		// R8 is bit 7 of the high data register, T8 in bit 6 is kept.
+		dataHigh = (dataHigh & 0x40) | (bit8 != 0 ? 0x80 : 0);
+		// Clears the receiver-active value set by startReceive.
+		status2 = 0;
+		updateBaudRate();
+	}
+
+	/******************************************************************************
+	 * The method passes a transmitted frame to the receiver in the loop modes.
+	 * The frame is lost when the receiver is disabled.
+	 * @param data - the eight data bits of the frame.
+	 * @param bit8 - the ninth bit of the frame, 0 or non-zero.
+	 */
+	private void loopBack(int data, int bit8) {
+		if ((control2 & 0x4) == 0) {
+			return;
+		}
+		rxBuffer = data;
+		flagReception(bit8);
 	}
 
 	/******************************************************************************
@@ -215,6 +261,13 @@
 	 * The method starts the reception of a byte from the terminal.
 	 */
 	public void startReceive() {
+		// In internal loop mode the receiver is cut off from the pin, so the byte is read
+		// and dropped and no reception is scheduled.
+		if (isInternalLoop()) {
+			getTerminal().readInputChar();
+			return;
+		}
+
 		// With the receiver disabled the byte is read and dropped.
 		if ((control2 & 0x4) == 0) {
 			// The reception is still scheduled below, so clockTick reads the terminal again when
@@ -222,12 +275,7 @@
 			getTerminal().readInputChar();
 		}
 
-		if (fastMode) {
-			// Fast reception takes 10 cycles, while fast transmission takes 1.
-			receiveDoneCycle = cycleCount + 10;
-		} else {
-			receiveDoneCycle = cycleCount + 160 * baudDivisor;
-		}
+		receiveDoneCycle = cycleCount + receiveDelay();
 
 		// Indicates the receiver is active.
 		status2 = 1;
@@ -265,6 +313,8 @@
 		dataHigh = 0;
 		rxBuffer = 0;
 		txBuffer = 0;
+		txBit8 = 0;
+		shifterBit8 = 0;
 		busy = false;
 		sendDoneCycle = 0;
 		receiveDoneCycle = 0;
@@ -306,6 +356,61 @@
 	}
 
 	/******************************************************************************
+	 * The method returns true if the loop bit is set in the first control
+	 * register, so the receiver takes every frame the transmitter sends.
+	 * @return boolean - true in internal loop or single wire mode, otherwise false.
+	 */
+	public boolean isLoopMode() {
+		return (control1 & 0x80) != 0;
+	}
+
+	/******************************************************************************
+	 * The method returns true in internal loop mode, where the transmitter and
+	 * the receiver are cut off from the terminal. With the receiver source bit
+	 * also set the device is in single wire mode and stays connected to it.
+	 * @return boolean - true in internal loop mode, otherwise false.
+	 */
+	public boolean isInternalLoop() {
+		return (control1 & 0xa0) == 0x80;
+	}
+
+	/******************************************************************************
+	 * The method returns the number of bits in one frame: the start bit, eight
+	 * or nine data bits depending on the character length bit, and the stop bit.
+	 * @return int - 10 for 8 bit characters, 11 for 9 bit characters.
+	 */
+	private int frameBits() {
+		return (control1 & 0x10) != 0 ? 11 : 10;
+	}
+
+	/******************************************************************************
+	 * The method returns the bus cycles one frame takes at the current divisor,
+	 * 16 cycles per bit per divisor unit. Divisor 4 gives 640 cycles for 8 bit
+	 * characters and 704 cycles for 9 bit characters.
+	 * @return long - the frame length in bus cycles.
+	 */
+	private long frameCycles() {
+		return 16L * frameBits() * baudDivisor;
+	}
+
+	/******************************************************************************
+	 * The method returns the bus cycles until a started frame is sent.
+	 * @return long - 1 in fast mode, otherwise one frame.
+	 */
+	private long transmitDelay() {
+		return fastMode ? 1 : frameCycles();
+	}
+
+	/******************************************************************************
+	 * The method returns the bus cycles until a started reception completes.
+	 * @return long - 10 in fast mode, otherwise one frame.
+	 */
+	private long receiveDelay() {
+		// Fast reception takes 10 cycles, while fast transmission takes 1.
+		return fastMode ? 10 : frameCycles();
+	}
+
+	/******************************************************************************
 	 * The method sets the base address of the registers.
 	 * @param address - the base address.
 	 */
@@ -334,6 +439,8 @@
 				updateBaudRate();
 				return;
 			case 2:
+				// Bit 7 selects loop mode, bit 5 with it single wire mode, and bit 4 the 9 bit
+				// character length. A new length applies from the next scheduled frame.
 				control1 = value;
 				return;
 			case 3:
@@ -348,8 +455,9 @@
 			case 5:
 				return;
 			case 6:
-				// Only bit 6 is kept.
-				dataHigh = value & 0x40;
+				// Only T8 in bit 6 is written. R8 in bit 7 keeps the ninth bit of the last
+				// received frame.
+				dataHigh = (dataHigh & 0x80) | (value & 0x40);
 				return;
 			case 7:
 				// The transmit flags are cleared before the checks below, so a write that is then
@@ -363,15 +471,14 @@
 					return;
 				}
 				txBuffer = value;
+				// T8 is taken together with the data byte.
+				txBit8 = dataHigh & 0x40;
 
 				// Nothing is being sent, so start sending right away.
 				if (!busy) {
 					shifter = txBuffer;
-					if (fastMode) {
-						sendDoneCycle = cycleCount + 1;
-					} else {
-						sendDoneCycle = cycleCount + 160 * baudDivisor;
-					}
+					shifterBit8 = txBit8;
+					sendDoneCycle = cycleCount + transmitDelay();
 					busy = true;
 					status |= 0x80;
 					updateInterrupt();
@@ -403,6 +510,12 @@
 	// The byte being sent.
 	private int shifter = 0;
 
+	// The ninth bit (T8) of the byte waiting to be sent, 0 or 0x40.
+	private int txBit8 = 0;
+
+	// The ninth bit of the byte being sent, 0 or 0x40.
+	private int shifterBit8 = 0;
+
 	/******************************************************************************
 	 * The method sets the terminal the bytes are sent to and read from.
 	 * @param terminal - the terminal instance.
